Deleting connector profiles stops at the first failure and leaves the meta-config set inconsistent. When one selected profile cannot be deleted, the remaining selected profiles are never tried and the set's list of profile DNs is not rewritten, so it still names profiles that are already gone from the server. Deleting a whole set has the same problem. Every profile should be attempted. The stored DN list should then match what is actually left, and the error should say which profiles failed and why. A set should only be deleted once all its profiles are gone.

Two methods delete connector profiles today. deleteProfiles handles the Remove command on the profile table, and deleteConfigSet runs when the whole meta-config set is deleted. Both walk their profiles in order and call m_parent.deleteEntry for each one. Both throw a PropertyException carrying m_parent.getErrorMessage() the moment a delete returns false. Each method records the local `dn` of the profile but never uses it.

In deleteProfiles the early throw has a concrete cost. A profile that deleted successfully has already been dropped from m_connectors by the time a later one fails. The throw comes before save(false), so the orclODIPConfigDNs attribute on the server keeps the DN of every profile that was just deleted. The refresh flag is not set either. The profiles after the failing one are not attempted at all. The existing comment admits the attribute is not rewritten. It does not solve the problem.

deleteConfigSet is a little different. It never removes a child from m_connectors inside its loop; it only calls removeAllChildren after the loop finishes. If the third of five profiles fails, the first two are gone on the server but still sit in the list. The DN attribute still names them too, and the set itself survives because the throw comes before deleteEntry(this). The in-memory list and the stored attribute are then both stale. The next save or refresh works from wrong data until the user refreshes the table by hand.

Take a worked example. The selection holds profiles A, B and C, and the server refuses to delete B with some message M. Today A is deleted and removed from the list. The delete of B returns false, and the method throws with M alone, which does not even say which profile it belongs to. C is never tried, and the attribute still lists A, B and C. After my change A and C are deleted and leave the list, and B stays in it. save(false) writes the refresh flag "1" and the DN list [B]. The exception text is B's DN, a colon and M.

I want both methods to share one worker that takes an array of IAdminProp and tries every entry. A profile that deletes is removed from m_connectors. A profile that fails stays in the list and gets one message in a returned Vector, beginning with its DN. Both callers already deal in IAdminProp: deleteProfiles has the selection array, and deleteConfigSet can copy m_connectors into an array before it starts. Removing children while indexing into the live list with nthChild would skip entries, so the copy is necessary. The cast from nthChild to IAdminProp matches how the selection is handled, and m_connectors.removeChild is already called with an IAdminProp in deleteProfiles.

Inside the worker I clear the shared error message with m_parent.setErrorMessage("") before each delete, the same way loadConnectors clears it before loading. That way a failure reports its own error and not an earlier one. I also wrap the delete in a catch of Exception. I don't know for sure that deleteEntry only signals failure through its return value; if it throws, one bad entry should not abort the rest of the batch. In that case the exception's message is used and echoed through debugMessageLn when debug is on, as loadConnectors does. When the message is null or empty, the DN alone is recorded, so a failure is never silent.

A second small helper joins the failure messages into one text with a newline between entries. When there is only one message it returns that message unchanged, and that matters for compatibility. If deleteProfiles deletes everything but the final save fails, the exception text today is exactly m_parent.getErrorMessage(). With one element the join gives that same string back, even when it is null. So the case where nothing but the save fails behaves exactly as before.

deleteProfiles now always reaches save(false) when a selection was read, whether or not some deletes failed. That fits what the method already does: with no selection it already saves, and save rebuilds the DN array from m_connectors. Since only successfully deleted profiles leave the list, the rebuilt attribute names exactly the profiles still on the server. If the save fails, its message goes to the front of the failure list. The exception is thrown after update(), so the table shows the true state even when the call reports an error.

For deleteConfigSet I keep the rule that the set is only deleted once all its profiles are gone. The existing comment further down says a failed delete leaves the holder unchanged, and that remains true. When some profiles fail, the method calls save(false) so the surviving set's DN attribute and refresh flag match the profiles it still has. It then calls update() and throws the joined messages, with any save error first. When every profile deletes, the list is already empty. The removeAllChildren call stays as a harmless final step, and the flow carries on to deleteEntry(this) as before.

I thought about rolling back instead, so that a failed batch would leave everything as it was. That isn't possible: a deleted LDAP entry cannot be brought back from here, because the profile's full contents would have to be recreated. I also thought about stopping at the first failure but saving before throwing. That would fix the stale attribute, but the user would have to repeat the command once per failing profile, and would still only learn about the first failure. Trying everything and reporting everything means the user can act on one list.

Callers will notice a few differences. More profiles may be deleted in one call than before, and the exception text now starts with the DN and can hold several lines. deleteConfigSet can now write the set's entry, through save, on its failure path. The method signatures, command ids and the attribute format stay the same. The stored value is still a String array of DNs written through the same save path. The local `size` in deleteProfiles goes away because the loop it counted moves into the worker.

The method comments need new wording. The deleteConfigSet comment currently says the exception leaves the deleted profiles in m_connectors because removeAllChildren is never reached. That will be false, so it has to describe the new behaviour. The deleteProfiles comment about a failure throwing before save must change for the same reason. The javadoc of both methods should mention that every profile is tried.

A test should fake deleteEntry so that the middle of three profiles fails. It should then check four things: that delete was attempted on all three, that m_connectors holds only the failing one, that the saved DN array contains only that DN and the refresh flag is "1", and that the exception text starts with that DN. A second case should make only the save fail and check that the message equals the save error alone. For deleteConfigSet, one profile failure must leave the set in its holder with the DN list reduced, and a fully successful run must still delete the set.

@@ -437,25 +437,33 @@
   }
 
   /**
-   *     To delete this object
+   *     To delete this object. Its connector profiles are deleted first, every one
+   *     of them is tried, and the set itself is kept if any of them cannot be deleted.
    */
   public void deleteConfigSet() throws PropertyException
   {
-    // Profiles are deleted before the set itself. If one fails, the exception leaves the profiles
-    // before it already deleted on the server but still in m_connectors, because removeAllChildren
-    // is not reached.
+    // Profiles are deleted before the set itself, and every profile is tried even after one
+    // fails. When some cannot be deleted, the set stays: the deleted ones leave m_connectors,
+    // the DN attribute is rewritten to name only the profiles that are left, and the exception
+    // lists the ones that failed.
     if (m_connectors.countChildren() != 0)
     {
-      // Get the children
+      // Copy the children first, because deleted ones leave the list as we go
       int size = m_connectors.countChildren();
+      IAdminProp[] profiles = new IAdminProp[size];
       for (int i = 0; i<size;i++)
       {
-        String dn = ((Entry)m_connectors.nthChild(i)).getDn();
-
-        //delete this child
-        boolean ok = m_parent.deleteEntry((Entry)m_connectors.nthChild(i));
-        if (!ok)
-          throw new PropertyException(m_parent.getErrorMessage());
+        profiles[i] = (IAdminProp)m_connectors.nthChild(i);
+      }
+
+      Vector failures = deleteProfileEntries(profiles);
+      if (failures.size() != 0)
+      {
+        boolean saved = save(false);
+        update();
+        if (!saved)
+          failures.insertElementAt(m_parent.getErrorMessage(), 0);
+        throw new PropertyException(joinFailures(failures));
       }
       m_connectors.removeAllChildren();
     }
@@ -477,12 +485,12 @@
   }
 
   /**
-   *     A worker method to delete the selected connector profiles.
+   *     A worker method to delete the selected connector profiles. Every selected
+   *     profile is tried, even after one of them fails.
    */
   public void deleteProfiles(IAdminProp prop) throws PropertyException
   {
     IAdminProp[] selected = null;
-    int size = 0;
     Object connector = null;
     try
     {
@@ -493,27 +501,84 @@
       unexpectedException(e);
       return;
     }
-    // Each profile is deleted on the server before it is removed from the list. A failure throws
-    // before save, so the DN attribute is not rewritten. With no selection, the save still runs.
+    // Each profile is deleted on the server before it is removed from the list; a profile that
+    // cannot be deleted stays in the list. The DN attribute is then rewritten from the list in
+    // every case, so it names exactly the profiles that are left. With no selection, the save
+    // still runs.
+    Vector failures = new Vector();
     if ((selected != null)&& (m_connectors.countChildren() != 0))
     {
-      // Delete each selected child
-      size = selected.length;
-      for (int i = 0; i<size;i++)
-      {
-        String dn = ((Entry)selected[i]).getDn();
-        //delete this child
-        boolean ok = m_parent.deleteEntry((Entry)selected[i]);
-        if (!ok)
-          throw new PropertyException(m_parent.getErrorMessage());
-        m_connectors.removeChild(selected[i]);
-      }
-    }
-    // delete dn from the attribute
+      failures = deleteProfileEntries(selected);
+    }
+    // delete dns of the deleted profiles from the attribute
     boolean ok = save(false);
     update();
     if (!ok)
-      throw new PropertyException(m_parent.getErrorMessage());
+      failures.insertElementAt(m_parent.getErrorMessage(), 0);
+    if (failures.size() != 0)
+      throw new PropertyException(joinFailures(failures));
+  }
+
+  /**
+   *     A worker method to delete connector profiles on the server. A profile that
+   *     is deleted is also removed from the connector list. A profile that cannot be
+   *     deleted stays in the list, and the work goes on with the next profile.
+   *     @return one message per profile that could not be deleted, each starting
+   *     with the profile's DN; empty when all of them were deleted
+   */
+  Vector deleteProfileEntries(IAdminProp[] profiles)
+  {
+    Vector failures = new Vector();
+    for (int i = 0; i < profiles.length; i++)
+    {
+      Entry profile = (Entry)profiles[i];
+      String dn = profile.getDn();
+      String msg = null;
+      boolean ok = false;
+
+      // Clear the shared error message so a failure reports only its own error
+      m_parent.setErrorMessage("");
+      try
+      {
+        //delete this child
+        ok = m_parent.deleteEntry(profile);
+        if (!ok)
+          msg = m_parent.getErrorMessage();
+      }
+      catch (Exception e)
+      {
+        if (debug)
+          debugMessageLn(e.getMessage());
+        msg = e.getMessage();
+      }
+
+      if (ok)
+        m_connectors.removeChild(profiles[i]);
+      else if ((msg == null) || msg.equals(""))
+        failures.addElement(dn);
+      else
+        failures.addElement(dn + ": " + msg);
+    }
+    return failures;
+  }
+
+  /**
+   *     Joins failure messages into one text, one message per line. A single
+   *     message is returned as it is.
+   */
+  static String joinFailures(Vector failures)
+  {
+    if (failures.size() == 1)
+      return (String)failures.elementAt(0);
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+        buf.append("\n");
+      buf.append(failures.elementAt(i));
+    }
+    return buf.toString();
   }
 
   /**
